In the ring file, writing and reading each work out for themselves where a logical position falls in the file and how many bytes fit before the wrap. The test for data past a position is spelled three ways, and taking the lock and then waking readers is written out twice. If one copy drifts, readers could get wrong bytes or spin. Please state each of these rules once so that every operation relies on the same one. The public members, results, wake-ups and split points must stay exactly as they are.

The ring lives on one piece of arithmetic: a logical position taken modulo capacity gives the physical byte, and capacity minus that byte gives the longest run before the wrap. Today write computes this from writePos and read computes it from effective, each with its own bytePos, its own min and its own seek. The two must agree exactly, because a reader only gets back what the writer stored if both map a logical position to the same byte. Nothing in the present code ties them together beyond their looking alike.

A second rule is repeated more quietly. In read, the frontier test is readable <= 0, where readable is writePos minus effective. In awaitData it is writePos <= pos in the loop condition and writePos > pos as the result. All of them ask whether anything has been written past a position. They have to agree as well: a consumer that gets zero bytes from read and then waits in awaitData would probably spin if the wait claimed data that the read denied.

The third repetition is the shape shared by write and close: take the lock, change some state, call signalAll before releasing it. A state change that forgets the signal leaves a waiting reader asleep until its timeout, so I want that pairing to have a single home too.

For the position rule I add a private seekRun that takes a logical position and a wanted length, seeks to the physical byte and returns how many of the wanted bytes fit before the wrap. I put the seek inside it because both operations seek straight before their transfer, and a helper returning only the length would leave the modulo duplicated at the call sites. Going further and passing the transfer in as a lambda would hide raf.write and raf.readFully, which are the only parts that truly differ, so those stay visible where they are. The helper moves the shared file pointer, so its comment says the lock must be held.

With that in place, the write loop no longer needs two counters moving in opposite directions. At present o climbs from off while remaining falls from len, and both change by n every time. One counter, done, carries the same information: the source index is off + done and the amount left is len - done. I considered looping up to off + len instead, but that sum can overflow for absurd arguments and would then skip the loop silently, where the present loop goes on to attempt the write. Comparing done with len avoids introducing that difference.

Take the case in the existing comment: capacity 100, writePos 250, an 80-byte write. The present lines compute bytePos 50 and n 50, write, move writePos to 300 and leave remaining at 30; the next pass gives bytePos 0 and n 30. Under the new lines seekRun(250, 80) seeks to 50 and returns 50, done becomes 50, then seekRun(300, 30) seeks to 0 and returns 30. The chunks are the same, they land at the same offsets, and writePos ends at 330 either way. It also still advances after each chunk rather than once at the end.

For read, take capacity 10 after 25 bytes have been written, and a ten-byte buffer. A request at position 3 is lifted to 15, the oldest kept byte. Today readable is 10, want is 10, bytePos is 5 and n is 5, so the result is 5 at 15. With the helper, want is still 10 and seekRun(15, 10) seeks to 5 and returns 5. A request at 25 finds writePos equal to the position, so both versions return 0 at 25 before touching the file. Returning a short read at the wrap is existing behaviour that callers already have to handle by reading again, and I leave it alone.

The frontier test becomes hasDataPast, a plain writePos > pos. In read, its negation matches readable <= 0, since effective is never negative and the subtraction therefore cannot overflow. In awaitData it serves both the loop condition and the result, so a close or a timeout still yields true if data exists past the position and false otherwise. The order of the conditions and the handling of the remaining nanoseconds do not move.

For the locking shape I use a private inline updateAndSignal that runs a block under the lock and signals afterwards. Being inline, it adds no lambda object to each write. If the block throws, the signal is skipped and the lock is released, which is what happens now when a file write fails midway. In close, the file is still closed after the lock has been released, and the comment saying so stays true.

Nothing that other code relies on changes. The live proxy writes through the ring, reads with a buffer and takes the returned position, waits with a two-second timeout and closes the ring to wake blocked readers. All of those calls keep their signatures and their results. The early return for a non-positive length in write also stays ahead of any locking.

The existing ring test, with capacity 10 and a 25-byte write, already covers overwriting, the jump to the oldest byte, the frontier and a wait that times out, so it is a good guard for this work. If I were to extend it, I would pin a write that starts mid-file and crosses the wrap with a non-zero source offset, then compare the bytes read back on both sides of the boundary. That is the case where a slip in off + done or in the run length would show. A read with an empty buffer is a smaller one: it gives zero bytes at the effective position before and after.

@@ -35,23 +35,37 @@
     /** Menor `logicalPos` ainda re-legível. Tudo abaixo está sobrescrito. */
     val oldestPos: Long get() = max(0L, writePos - capacity)
 
+    /** Verdadeiro quando já há bytes escritos além da posição lógica [pos]. */
+    private fun hasDataPast(pos: Long): Boolean = writePos > pos
+
+    /**
+     * Posiciona o arquivo no byte físico da posição lógica [pos] e retorna quantos dos [wanted]
+     * bytes cabem antes do wrap. Só pode ser chamado com o lock adquirido.
+     */
+    private fun seekRun(pos: Long, wanted: Int): Int {
+        val bytePos = pos % capacity
+        raf.seek(bytePos)
+        return min(wanted.toLong(), capacity - bytePos).toInt()
+    }
+
+    /** Executa [change] sob o lock e em seguida acorda os leitores em espera. */
+    private inline fun updateAndSignal(change: () -> Unit): Unit = lock.withLock {
+        change()
+        dataArrived.signalAll()
+    }
+
     fun write(buf: ByteArray, off: Int, len: Int) {
         if (len <= 0) return
-        lock.withLock {
-            var o = off
-            var remaining = len
-            while (remaining > 0) {
+        updateAndSignal {
+            var done = 0
+            while (done < len) {
                 // For example, with capacity 100 and writePos 250, writing starts at byte 50, and
                 // an 80-byte write is split into 50 and 30 bytes.
-                val bytePos = writePos % capacity
-                val n = min(remaining.toLong(), capacity - bytePos).toInt()
-                raf.seek(bytePos)
-                raf.write(buf, o, n)
+                val n = seekRun(writePos, len - done)
+                raf.write(buf, off + done, n)
                 writePos += n
-                o += n
-                remaining -= n
+                done += n
             }
-            dataArrived.signalAll()
         }
     }
 
@@ -64,15 +78,11 @@
         // A position below the oldest kept byte jumps forward; callers must use the returned
         // position.
         val effective = max(pos, oldestPos)
-        val readable = writePos - effective
-        if (readable <= 0) return@withLock 0 to effective
-        val want = min(readable, buf.size.toLong()).toInt()
-        // Trunca o read na fronteira de wrap do arquivo.
-        val bytePos = effective % capacity
+        if (!hasDataPast(effective)) return@withLock 0 to effective
+        val want = min(writePos - effective, buf.size.toLong()).toInt()
         // A read stops at the physical end of the file, so it can return fewer bytes than are
         // readable and the caller reads again.
-        val n = min(want.toLong(), capacity - bytePos).toInt()
-        raf.seek(bytePos)
+        val n = seekRun(effective, want)
         raf.readFully(buf, 0, n)
         n to effective
     }
@@ -82,17 +92,14 @@
         var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         // The loop handles spurious wakeups; the result is true only if data exists past pos, and
         // false on timeout or close.
-        while (writePos <= pos && !closed && remaining > 0) {
+        while (!hasDataPast(pos) && !closed && remaining > 0) {
             remaining = dataArrived.awaitNanos(remaining)
         }
-        writePos > pos
+        hasDataPast(pos)
     }
 
     override fun close() {
-        lock.withLock {
-            closed = true
-            dataArrived.signalAll()
-        }
+        updateAndSignal { closed = true }
         // The file is closed after readers have been woken and the lock has been released.
         raf.close()
     }
